In the trash screen's toolbar menu, only "select" checks whether the trash has anything in it. "Empty trash" still opens the permanent-delete confirmation when the trash is empty. "Restore" still starts a background restore job with nothing to restore. Users get a pointless dialog or an empty round trip when they should be told there is nothing there.

All three trash actions should behave the same way on an empty trash: show the existing long "no file" toast and do nothing else. When the trash has items, every action should work exactly as it does now.

Today the trash branch of onMenuItemClick handles four menu ids. For select it reads `trashActivity.listItems.size() > 0`. If the list has entries it stores the selection flags and redraws. If not, it shows a long toast with `R.string.no_file`. The other two trash actions never look at listItems. So empty_trash always builds an AlertDialog with the delete_file title and the delete_permenant_warning message, and wires Delete to `new TrashRestoreListener(trashActivity, 1)`. restore_trash always schedules `Observable.fromCallable(new FileTask(...))` on the IO scheduler and hands the result to TrashRestoreObserver on the main thread.

That is the gap. The activity already has a notion of "nothing in the trash" and a message for it, but only one of three actions uses it. On an empty trash the user is asked to confirm deleting files that do not exist, or a worker thread is started just to report back. That is probably harmless, but it is confusing and inconsistent with select.

I want empty_trash and restore_trash to check first, the same way select does. If the list is empty, each shows the no_file toast and breaks out of the switch. Otherwise each runs exactly the code it runs today. The toast call is already written out once in select's else branch, and I am about to need it twice more. So I am moving it into a small private static helper that takes the TrashActivity. select's else branch will call that helper too, so all three places show the same message with the same length. The helper is private, so nothing outside the class can come to depend on it. The public kind and owner fields and both constructors stay untouched. The Toast import is still used, now from the helper.

I considered moving the emptiness check into the dialog's positive button, or into FileTask or TrashRestoreObserver, instead of the menu handler. That would still show the confirmation dialog on an empty trash, which is the part that looks wrong. Those classes are also shared with other callers. The handler is the one place that knows which menu item was tapped and already owns the equivalent check for select, so the check belongs there. I also keep the same test as select, only negated as `size() == 0`, so "empty" means the same thing everywhere.

In Java, a local declared inside a switch case is in scope from its declaration to the end of the switch block. Breaking early from an if before `AlertDialog.Builder builder` is declared is therefore fine: no other case uses `builder`, and the declaration is still reached on the non-empty path. The same holds for `atomicReference` in restore_trash. Each early exit uses `break`, not `return`, so control still reaches the existing `return true` after the switch. The method still reports every click as handled, and the audio branch is untouched.

Take the example where listItems is empty. Tapping empty_trash today shows the "delete file" dialog, and pressing Delete calls TrashRestoreListener with 1. With the new code no dialog appears, only the long no_file toast. Tapping restore_trash today creates the AtomicReference, clears its list and subscribes a FileTask on Schedulers.io(). With the new code nothing is scheduled and the same toast appears. Now take the case where listItems has three entries. Both actions go through the existing code unchanged: the dialog appears, or the restore job is subscribed. select behaves as before in both cases, only through the helper.

The header comment currently says empty_trash asks for confirmation and restore_trash runs FileTask unconditionally. I am adjusting it to say that all three trash actions fall back to the no_file toast when the trash is empty. The inline comment on select ("Otherwise a long toast is shown") stays accurate.

A test should drive onMenuItemClick with a TrashActivity whose listItems is empty. It should check that for empty_trash no dialog is shown, that for restore_trash no FileTask is subscribed, and that for both the no_file toast appears and the method returns true. With a non-empty listItems it should confirm that the dialog and the restore job still happen as before.

@@ -3,7 +3,8 @@
  * click returns true. For audio, refresh redraws the adapter and select turns on selection mode
  * first. For trash, empty_trash asks for confirmation, restore_trash runs FileTask off the main
  * thread and reports through TrashRestoreObserver, select stores selection flags, and settings
- * opens SettingsActivity.
+ * opens SettingsActivity. When listItems is empty, empty_trash, restore_trash and select only
+ * show the long no_file toast.
  */
 package app.trash2;
 
@@ -47,6 +48,13 @@
         this.owner = trashActivity;
     }
 
+    /**
+     * Shows the long "no file" toast used when a trash action has nothing to act on.
+     */
+    private static void showNoFileToast(TrashActivity trashActivity) {
+        Toast.makeText(trashActivity.getApplicationContext(), trashActivity.getString(R.string.no_file), Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
@@ -71,6 +79,12 @@
                 Objects.requireNonNull(trashActivity);
                 switch (menuItem.getItemId()) {
                     case R.id.empty_trash:
+                        // With nothing in the trash there is nothing to confirm; only the toast
+                        // is shown.
+                        if (trashActivity.listItems.size() == 0) {
+                            showNoFileToast(trashActivity);
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(trashActivity, R.style.AlertDialogCustom);
                         builder.setTitle(trashActivity.getString(R.string.delete_file));
                         builder.setMessage(trashActivity.getString(R.string.delete_permenant_warning));
@@ -81,6 +95,11 @@
                         builder.create().show();
                         break;
                     case R.id.restore_trash:
+                        // An empty trash has nothing to restore, so no FileTask is scheduled.
+                        if (trashActivity.listItems.size() == 0) {
+                            showNoFileToast(trashActivity);
+                            break;
+                        }
                         // The list inside this reference is the one FileTask receives.
                         AtomicReference atomicReference = new AtomicReference(new ArrayList());
                         ((ArrayList) atomicReference.get()).clear();
@@ -106,7 +125,7 @@
                             trashActivity.layoutBottomBar.setVisibility(View.VISIBLE);
                             break;
                         } else {
-                            Toast.makeText(trashActivity.getApplicationContext(), trashActivity.getString(R.string.no_file), Toast.LENGTH_LONG).show();
+                            showNoFileToast(trashActivity);
                             break;
                         }
                     case R.id.settings:
